When a second voucher is requested before the first one has been answered, the detail screen can end up showing the wrong document. Replies are applied in whatever order they arrive, so a slow answer for the earlier voucher overwrites the header or line details of the later one. A late failure for the earlier voucher also switches loading off for the later one. The view should only react to replies for the voucher most recently asked for, separately for header and line details. Repeated requests for the same voucher, and single requests, must behave as they do today.

The presenter has two public, mutable fields, vchType and vchCode, and it can be asked to load more than once during its life. Each load sends a request whose callback runs later. The only thing those callbacks check before touching the view is that the view is not null. Nothing in them asks whether the reply still belongs to the voucher the screen is meant to show, so the last reply to arrive wins, not the last request made.

Take the header first. Suppose vchType is 11 and vchCode is 501 when loadPDDetail runs, then vchCode becomes 502 and loadPDDetail runs again. If the answer for 502 arrives first and the one for 501 second, the present code calls showIndex with the header of 502 and then showIndex with the header of 501. The screen settles on 501 while the fields say 502. The loading call in the callback is affected as well: if 501 answers first, showLoading is called while 502 is still outstanding.

The line details have the same weakness, with a nastier variant on failure. With details requested for 501 and then 502, a failed reply for 501 calls setLoadEnabled(false) on a view that is now waiting for 502. The success branch only calls showDetails and does not switch loading back on, so the setting caused by the abandoned voucher can outlast the good answer. A late success for 501 is simpler but just as wrong: its list is handed to showDetails after the list of 502.

The cure is to remember which voucher each kind of request last asked for, and to let a callback reach the view only if its own voucher is still that one. In loadPDDetail I copy the two fields into final locals at the moment of the request, because the fields may have changed by the time the reply comes. In loadPTypeDetails the arguments already are that snapshot, so marking them final is enough for the callback to use them. In the example above, the reply for 501 is compared with the remembered 502, does not match, and leaves the view alone; the reply for 502 matches and is shown.

An increasing request number would also work for the header, but it is too strict for the details. loadPTypeDetails takes a list of PTypeIn alongside the voucher, so two calls for one voucher may legitimately ask for different lines, and both answers may be wanted. A number would discard the first of them. Comparing type and code discards only replies for another document, which is the actual fault, and keeps today's result for overlapping calls on the same voucher.

I keep the header's voucher and the details' voucher apart. The file comment says outright that the values passed to the detail call can differ from the fields, so checking a details reply against vchType and vchCode would drop answers that are correct today. A single shared record would be wrong too, since a detail call with its own values would then invalidate a header reply still on its way. Type and code are compared together, because a code may well be unique only within its type.

Callers need no change. HHPDDetailFragment sets vchCode and vchType, calls loadPDDetail, and passes those same fields to loadPTypeDetails; with one request of each kind the remembered voucher always equals the one in the callback, so every view call happens as before. Final on a parameter does not alter the signature. Detaching still works the same way, as the null check on the view stays in front of the new comparison.

On a stale failure I still let super.onFailulreResult run. It probably does the shared error reporting, and silencing that would be a different decision. Only the presenter's own call on the view is held back. For a stale header success the PrintAuth copy is skipped together with showIndex, which is harmless because nobody receives that object.

Two things I leave alone. By their names, hideLoading before the request and showLoading after it look reversed, but the view may well implement them to match this order, so that has to be checked there before anyone swaps them. Also, if the newest header request never gets a callback at all, an older reply no longer makes the loading call on its behalf. That seems right, since the older reply says nothing about the newer voucher. The remembered values are plain ints, which assumes that callbacks probably arrive on the same thread as the calls; this is worth confirming.

A test should hold the callbacks back and release them by hand. It should request 501 then 502, answer in reverse order, and expect only 502 in showIndex and in showDetails. It should fail the details of 501 after requesting 502 and expect no setLoadEnabled call. It should also issue two detail calls for 502 with different lists and expect both to be shown, and make a detail call whose voucher differs from the fields and expect its list to arrive.

@@ -2,7 +2,8 @@
  * Loads one voucher's header through FmcgService "GetPDDetail" and its line details through
  * "GetPTypeListDetailByYun", and passes both to a PDetailView. The header request uses the vchType
  * and vchCode fields. The detail call takes these values as arguments along with the PTypeIn list,
- * so they can differ from the fields. detach nulls the view.
+ * so they can differ from the fields. A reply reaches the view only while its voucher is the one
+ * most recently asked for by that kind of request. detach nulls the view.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -25,6 +26,15 @@
     public int vchCode;
     private PDetailView view;
 
+    // Voucher asked for by the most recent header request.
+    private int headerVchType;
+    private int headerVchCode;
+
+    // Voucher asked for by the most recent detail request. Kept apart from the header's, because
+    // the detail call may be given other values than the fields hold.
+    private int detailVchType;
+    private int detailVchCode;
+
     public PTypeDetailPresenter(PDetailView view) {
         this.view = view;
     }
@@ -36,6 +46,21 @@
         return in;
     }
 
+    /**
+     * True while the given voucher is still the one the last header request asked for.
+     */
+    private boolean isCurrentHeader(int requestType, int requestCode) {
+        return requestType == headerVchType && requestCode == headerVchCode;
+    }
+
+    /**
+     * True while the given voucher is still the one the last detail request asked for. Several
+     * detail requests for the same voucher are all current, as their PTypeIn lists may differ.
+     */
+    private boolean isCurrentDetail(int requestType, int requestCode) {
+        return requestType == detailVchType && requestCode == detailVchCode;
+    }
+
     public void detach() {
         this.view = null;
     }
@@ -43,6 +68,11 @@
     public void loadPDDetail() {
         if (view == null)
             return;
+        // The fields may change before the reply arrives, so keep the voucher of this request.
+        final int requestType = vchType;
+        final int requestCode = vchCode;
+        headerVchType = requestType;
+        headerVchCode = requestCode;
         SFDetailIn in = buildParams();
         view.hideLoading();
         Type type = new TypeToken<PriceAuthRv>() {
@@ -51,12 +81,14 @@
             @Override
             public void onFailulreResult(PriceAuthRv value) {
                 super.onFailulreResult(value);
-                if (view != null) view.showLoading();
+                if (view != null && isCurrentHeader(requestType, requestCode)) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(PriceAuthRv priceAuthRv) {
-                if(view!=null) {
+                if (view != null && isCurrentHeader(requestType, requestCode)) {
                     view.showLoading();
                     // Copies the top-level PrintAuth onto the header object so that showIndex
                     // receives it together with the rest of the header.
@@ -69,9 +101,12 @@
 
     /**
      * Sends the request even when no view is attached; on failure it turns loading off on the
-     * view, and on success it shows the returned list.
+     * view, and on success it shows the returned list. A reply for a voucher other than the one
+     * most recently passed here leaves the view alone.
      */
-    public void loadPTypeDetails(List<PTypeIn> pTypeIns, int vchType, int vchCode) {
+    public void loadPTypeDetails(List<PTypeIn> pTypeIns, final int vchType, final int vchCode) {
+        detailVchType = vchType;
+        detailVchCode = vchCode;
         GetPTypeListDetailIn in = new GetPTypeListDetailIn();
         in.PTypes = pTypeIns;
         in.VChType = vchType;
@@ -83,12 +118,16 @@
             @Override
             public void onFailulreResult(BaseObjRV<List<PTypeDetail>> value) {
                 super.onFailulreResult(value);
-                if (view != null) view.setLoadEnabled(false);
+                if (view != null && isCurrentDetail(vchType, vchCode)) {
+                    view.setLoadEnabled(false);
+                }
             }
 
             @Override
             public void onSuccess(BaseObjRV<List<PTypeDetail>> listBaseObjRV) {
-                if (view != null) view.showDetails(listBaseObjRV.Obj);
+                if (view != null && isCurrentDetail(vchType, vchCode)) {
+                    view.showDetails(listBaseObjRV.Obj);
+                }
             }
         });
     }
